The personal details step accepts any date of birth, including one in the future, because the only check is that a date is set. Applicants have to be at least 18, so the step should hold them to that. The picker should offer no later date and should open on the latest acceptable one when no usable earlier date is known. A stored date that is too recent should be flagged with a message when it loads, should not count as valid, and should not be saveable, even alongside a valid email. Leaving the date blank must keep working as it does now.

The date of birth is checked only for presence at the moment. validateFields hides the lav_dob warning when dob.isNotEmpty() and computes validDob from the same expression. selectDate builds a DatePickerDialog that opens on the known date or on today and sets no upper bound on its datePicker. A user can therefore leave the picker on today, or move it to next year, and the result is treated as a good date of birth. For a step that collects applicant details, that is a real gap.

Take 10 March 2025 as the current day, with no date known and an email that passes DeviceUtils.isValidEmail. Under the present lines the picker opens on 10 March 2025, and confirming it sets dob to 2025-03-10. validDob is then true, the warning is INVISIBLE, and the save click calls callUpdPersonalInfo with that date. With the limit in place, the picker opens on 10 March 2007 and offers nothing later, so confirming it gives 2007-03-10, which is acceptable.

Bounding the picker is the natural first measure, because it prevents the mistake instead of reporting it afterwards. It is not enough alone, though. onSuccessResponse also assigns dob from personalInfo.dob, and that value never passes through the picker. A stored 2015-03-10 would still make validDob true and hide the warning. The age rule therefore has to be a check on the string itself, which validateFields, the save click and the load can all use.

I want one source for the cutoff, so that the picker and the check cannot disagree. latestAllowedDob takes the current moment and subtracts MIN_APPLICANT_AGE years. selectDate uses it for maxDate, and isUnderAge parses the API-format string and asks whether the result is after it. Someone who turns 18 today passes: 2007-03-10 parses to midnight, which is not after the current time on that same day. 2007-03-11 is after it, so that date is refused. Calendar.add does the year arithmetic, and when the current day is 29 February it moves to 28 February if the target year has no leap day.

The save click needs its own check because of the skip variant. There the existing comment says that one valid field can enable the button. With a stored 2015-03-10 and a valid email, validDob becomes false but validEmail can still enable save, and the handler currently looks only at the email before sending both values. I keep the email check first, so an invalid email still produces the same toast, and then refuse an under-age date before the request. I prefer this to disabling the button in validateFields, because the click gives the user an explanation and leaves the either-field rule alone.

An empty date has to stay acceptable in that same handler. In the skip variant, a valid email with no date currently sends an empty dob, and that should continue. Parsing an empty string throws, and isUnderAge returns false in that case, so the request goes out as before. In validateFields, the dob.isNotEmpty() condition remains, so an empty date still shows the warning and still does not count as valid.

The same false result covers a non-empty string that apiDateFormat cannot parse. Today such a value counts as valid, and selectDate silently falls back when parsing fails. I do not know that person's age, so calling them too young would be wrong, and tightening the format is a different question. The picker simply starts at the cutoff for such a value, since today is always later than the cutoff.

A stored date that is too recent needs a message on load. The warning icon alone does not say what is wrong, and where both fields are required the save button would stay disabled without any explanation. Right after the label is filled, I show the under-age toast if the check fails. The et_mail.setText call that follows fires the watcher, so validateFields also shows the lav_dob warning. The date stays in dob and in the label, so the user sees which value is at fault. Opening the picker then moves the start back to the cutoff.

The message goes through showToast, the way the email message does, and it takes its number from the constant so that the text and the rule stay in step. The text is a literal, as the email one is. newInstance and the signature of selectDate stay as they are, so ProfileWizardActivity, which creates the fragment through newInstance, needs no change.

Tests should pin the boundary with dates relative to the current day: exactly 18 years ago is accepted, and one day later is refused. They should also cover a stored under-age date with a valid email in both variants, checking that no update request goes out, and an empty date with a valid email in the skip variant, checking that the request still does. For the picker, the assertions are that maxDate falls on the cutoff day and that the initial date is the cutoff when dob is empty, but the known date when that is earlier.

@@ -37,6 +37,14 @@
 
 class WizardPersonalDetailsFragment : BasicWizardFragment() {
 
+    companion object {
+        /**
+         * Youngest age, in full years, at which a date of birth is accepted.
+         */
+        private const val MIN_APPLICANT_AGE = 18
+        private const val UNDER_AGE_MESSAGE = "You must be at least $MIN_APPLICANT_AGE years old"
+    }
+
     var showSkipButton: Boolean = false
     /**
      * The API format is what is stored, parsed and sent; the display format is only for the label.
@@ -105,10 +113,13 @@
         })
 
         // Email is checked again here because, with skip shown, a date alone can enable the
-        // button; an invalid email then gives a toast instead of a request.
+        // button; an invalid email then gives a toast instead of a request. In the same way an
+        // email alone can enable it, so an under-age date is refused here too. An empty date is
+        // still sent.
         tv_save.setOnClickListener { v: View? ->
-            if (DeviceUtils.isValidEmail(et_mail.text.toString())) callUpdPersonalInfo(dob, et_mail.text.toString())
-            else showToast("Please enter valid email")
+            if (!DeviceUtils.isValidEmail(et_mail.text.toString())) showToast("Please enter valid email")
+            else if (isUnderAge(dob)) showToast(UNDER_AGE_MESSAGE)
+            else callUpdPersonalInfo(dob, et_mail.text.toString())
         }
 
         tv_skip.setOnClickListener { v: View? ->
@@ -139,6 +150,8 @@
                 if (personalInfo.dob.isNotEmpty()) {
                     dob = personalInfo.dob
                     tv_dob.text = NativeUtils.setDob(dob)
+                    // The date stays visible so the user can see what has to be corrected.
+                    if (isUnderAge(dob)) showToast(UNDER_AGE_MESSAGE)
                 }
                 et_mail.setText(personalInfo.email_id)
                 // setText above fires the watcher, which sets showBackDialog and may enable save;
@@ -164,10 +177,11 @@
 
     fun validateFields() {
         showBackDialog = true
-        lav_dob.visibility = if (dob.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        // The warning icon shows while the date is missing or below the age limit.
+        val validDob: Boolean = dob.isNotEmpty() && !isUnderAge(dob)
+        lav_dob.visibility = if (validDob) View.INVISIBLE else View.VISIBLE
         // The warning icon shows while the email is blank or fails DeviceUtils.isValidEmail.
         lav_email.visibility = if (et_mail.text.trim().isNotEmpty() && DeviceUtils.isValidEmail(et_mail.text.toString())) View.INVISIBLE else View.VISIBLE
-        val validDob: Boolean = dob.isNotEmpty()
         val validEmail: Boolean = et_mail.text.trim().isNotEmpty() && DeviceUtils.isValidEmail(et_mail.text.toString())
 
         // Example: skip shown, date set, email empty gives validDob true, so save is enabled;
@@ -183,20 +197,46 @@
         }
     }
 
-    /** Picks the date of birth, opening on the known one or today, and shows it as dd-MM-yyyy. */
+    /** The latest date of birth that meets the age limit today. */
+    private fun latestAllowedDob(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MIN_APPLICANT_AGE)
+        return latest
+    }
+
+    /**
+     * Tells whether a date in the API format is below the age limit. An empty or unparseable date
+     * gives false, as no age can be told from it.
+     */
+    private fun isUnderAge(date: String): Boolean {
+        return try {
+            apiDateFormat.parse(date)?.after(latestAllowedDob().time) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Picks the date of birth and shows it as dd-MM-yyyy. Opens on the known date, or on the
+     * latest allowed one when there is none or it is too recent; later dates cannot be picked.
+     */
     fun selectDate(dobView: TextView) {
+        val latest = latestAllowedDob()
         val calendar = Calendar.getInstance()
         try {
-            // A date that fails to parse falls back to today as the picker's start.
+            // A date that fails to parse leaves today here, which is then moved back below.
             if (dob.isNotEmpty()) apiDateFormat.parse(dob)?.let { calendar.time = it }
         } catch (e: Exception) {
         }
-        DatePickerDialog(getWizardActivity(), { _, year, month, dayOfMonth ->
+        if (calendar.after(latest)) calendar.time = latest.time
+        val dialog = DatePickerDialog(getWizardActivity(), { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             dob = apiDateFormat.format(calendar.time)
             dobView.text = displayDateFormat.format(calendar.time)
             validateFields()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     /** Saves the date of birth (yyyy-MM-dd) and email; the reply comes back to onSuccessResponse. */
